The bounce scroll view only behaves when the content is dragged straight past an edge and released normally. If the view is at the top and the user drags upward, or at the bottom and drags downward, the child is shifted the wrong way while the content also scrolls. A cancelled gesture leaves the child stuck out of place. With any top padding, the spring-back animation also leaves a permanent visual offset. The bounce should work as one gesture: it starts only when pulling away from an edge, stops at the resting place, and always ends with the child back where it belongs.

Right now handleTouch reacts to only two actions. ACTION_UP restores the child if originalRect is non-empty. ACTION_MOVE shifts the child by 2 * offset / 7 whenever isAtEdge() is true. isAtEdge() returns true when scrollY is 0 or equals the maximum scroll distance. It says nothing about which way the finger is going, so any move at either edge displaces the child.

The direction problem follows straight from that. Say the view sits at the top and the user drags upward to scroll into the content. getScrollY() is still 0 when handleTouch runs, because handleTouch runs before super.onTouchEvent. So offset is negative, originalRect gets recorded, and the child is laid out above its resting place while ScrollView scrolls underneath it. The mirror case happens at the bottom when dragging downward. Neither of these is a bounce. Each pulls the child away from where it should be and makes scrolling jerky.

Here is a concrete run. The child rests at top 0 and has been pulled down to top 40. The finger then moves up 140 px in one move event. 2 * -140 / 7 is -40, so the child lands back at 0. That part is fine. The next move of -70 gives -20, and the current code puts the child at -20, above its rest position, still counted as an edge drag. With the new rules the child stays at 0. On the first move, the displacement relative to originalRect.top becomes 0. That is not in the pull direction, so the child is placed exactly at its bounds and originalRect is emptied. On the following move, originalRect is empty and the finger is moving up at the top, so nothing starts. Only normal scrolling happens.

The fix I want is a rule of direction. A displacement may start only when the shift is positive and the view is at the top, or the shift is negative and the view is at the bottom. I keep the sign in a new private field, pullDirection: 1 for a pull down at the top, -1 for a pull up at the bottom. Once a displacement is running I compute where the child's top would land relative to originalRect.top. If that product with pullDirection is zero or negative, the finger has pushed the child back to or past home. Then I lay the child out at originalRect directly, empty the rect, clear bounceFired, and stop. That gives one clear rule. The child is never on the wrong side of its resting place, and it is never displaced without a real pull.

An alternative is to keep isAtEdge() as the only test and just reject moves whose sign does not match the edge. That is not enough, because isAtEdge() cannot tell which edge matched. When the child is shorter than the view, both edges match at once, so a single boolean loses the information. I split the test into isAtTop() and isAtBottom() and keep isAtEdge() public as their or, since outside code may call it.

isAtBottom() uses >= against contentView.getMeasuredHeight() - getHeight() rather than ==. For normal content scrollY never goes past that maximum, so it makes no difference there. For short content the maximum is negative while scrollY stays 0. There, == would wrongly say not at the bottom, and >= correctly says the view sits at both edges. isAtEdge() still returns true in that case, as it does today through the scrollY == 0 arm, so its result does not change for callers.

Gesture lifecycle is the second gap. ACTION_CANCEL falls through the switch, so if a parent intercepts mid-drag, the child stays displaced and firstMove stays false. I let ACTION_CANCEL share the ACTION_UP branch, so it restores through resetPosition and rearms firstMove. ACTION_DOWN is also ignored today, which is why the first move of every drag is zeroed. lastY is stale from the previous gesture. I handle ACTION_DOWN by storing lastY and setting firstMove to false, so the first move carries real travel.

I keep the firstMove zeroing instead of dropping it, on purpose. When a child view consumes the down event and ScrollView only intercepts on a later move, this view's onTouchEvent never sees ACTION_DOWN. Its first event is a move. In that path lastY is still stale, and firstMove, rearmed by the previous UP or CANCEL, is still the right guard. The comment on that branch currently says ACTION_DOWN is not handled. I rewrite it to describe the intercepted case, though the branch also zeroes the first move after a bounce, because resetPosition sets firstMove back to true mid-drag.

The third problem is in resetPosition. TranslateAnimation takes deltas from the view's laid-out position, not absolute coordinates. The current code animates from contentView.getTop() to originalRect.top and then lays the child out at originalRect. Take a resting top of 20, for example from padding, and a release at top 60. The child is laid out at 20, the animation starts at a delta of 60 and ends at a delta of 20, and fillAfter keeps that last transform. The child is then drawn at 40 for good. It only looks right today when originalRect.top happens to be 0. The new animation runs from contentView.getTop() - originalRect.top to 0. In the same example that is from 40 to 0, so the child is drawn from 60 down to 20 and stays there. The existing comment, which says the animation uses the child's top, becomes false and needs rewriting.

Because of the 200 ms spring-back, a new drag can start while an animation is still running. Its transform would then be added on top of the new layout. When a displacement starts, I call contentView.clearAnimation() before recording originalRect. The layout is already back at the resting bounds at that point, so clearing the animation only drops the leftover transform.

Small moves behave slightly differently, and I should be honest about that. Before, any edge move recorded originalRect even if the integer shift was 0. For example, a 3 px move gives 6 / 7 = 0. Now a displacement starts only on a non-zero shift, so a 3 px twitch at the top records nothing, and a 14 px move shifts the child 4 px as before. Once a displacement is running, a 0 shift leaves the displacement unchanged and still in direction, so nothing resets. The bounce path keeps its shape. shouldBounce(offset) is still checked after the layout, and it still fires only when a callback is set and bounceFired is false. resetPosition still runs before onBounce.

Outside the MOVE case, several things have to follow. The new field goes next to firstMove. The class header comment describes the old trigger, a move at an edge, and names only ACTION_UP and a bounce as ways back, so I update it to the directional rule, the snap-back when pushed home, and ACTION_CANCEL. Inside the MOVE case the shift now goes into a local so the start test, the displacement test and the layout all use the same number.

A test should pin these cases down. At the top, a downward move of 14 px after a down event shifts the child by 4 px. An upward move at the top does not shift the child, and a downward move at the bottom does not either. A pull followed by a reverse move larger than the pull leaves the child exactly at its original top with originalRect empty. A cancel after a pull restores the child. After resetPosition with a non-zero resting top, the animation ends at a delta of 0. For short content, both a pull down and a pull up start a displacement.

@@ -1,8 +1,10 @@
 /*
  * Lets a ScrollView's first child be dragged past the top or bottom edge and springs it back when
  * the finger lifts. onTouchEvent passes every event to handleTouch before the normal scrolling
- * runs. A move at an edge records the child's bounds once in originalRect and shifts the child by
- * part of the finger's travel; ACTION_UP or a bounce restores those bounds through resetPosition.
+ * runs. A downward pull at the top or an upward pull at the bottom records the child's bounds once
+ * in originalRect and shifts the child by part of the finger's travel. Pushing the child back to
+ * its resting place ends the displacement at once; ACTION_UP, ACTION_CANCEL or a bounce restores
+ * those bounds through resetPosition.
  * An empty originalRect is the shared sign that nothing is displaced, and an optional
  * OnBounceListener is told when a downward pull goes far enough.
  */
@@ -35,6 +37,8 @@
     private boolean bounceFired;
     //是否是第一次滑动
     private boolean firstMove = true;
+    //位移方向:1为在顶部向下拉,-1为在底部向上拉
+    private int pullDirection;
 
     public BounceScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -72,8 +76,16 @@
         int y = (int) ev.getY();
 
         switch (action) {
-            // 抬起处理
+            // 按下处理
+            case MotionEvent.ACTION_DOWN:
+                // Start the drag from the touch-down point, so the first move already carries
+                // the real finger travel.
+                lastY = y;
+                firstMove = false;
+                break;
+            // 抬起/取消处理
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //如果原始未被保存,代表着原始未被改变过
                 if (!originalRect.isEmpty()) {
                     resetPosition();  //回到原位
@@ -86,41 +98,64 @@
                 int offset = y - lastY;
                 //第一次偏移量重置为0
                 if (firstMove) {
-                    // ACTION_DOWN is not handled, so lastY still holds the last y of an earlier
-                    // gesture. The first move of each drag is therefore counted as zero to avoid a
-                    // jump.
+                    // When ACTION_DOWN never reached this view (a child took it and the scroll
+                    // was intercepted later), lastY still holds the last y of an earlier gesture.
+                    // The first move of such a drag is therefore counted as zero to avoid a jump.
                     firstMove = false;
                     offset = 0;
                 }
                 lastY = y;
 
-                // 判断是否到达顶部/底部
-                if (isAtEdge()) {
+                //本次移动的位移量
+                int shift = 2 * offset / 7;
+                //若原始位置为空,只有在顶部向下拉或在底部向上拉时才开始位移
+                if (originalRect.isEmpty()) {
+                    if (shift > 0 && isAtTop()) {
+                        pullDirection = 1;
+                    } else if (shift < 0 && isAtBottom()) {
+                        pullDirection = -1;
+                    } else {
+                        // Not pulling away from an edge: leave the child alone and let the
+                        // normal scrolling handle the move.
+                        break;
+                    }
+                    // The bounds are saved only when a displacement starts, so they hold the
+                    // resting position. A spring-back animation that may still be running from
+                    // the previous release is dropped first. The child then moves by
+                    // 2 * offset / 7 with integer division: a 14 px finger move shifts it 4 px,
+                    // and a 3 px move shifts it 0.
+                    contentView.clearAnimation();
                     //记录下原始的位置的上下左右边
-                    //若原始位置为空
-                    if (originalRect.isEmpty()) {
-                        // The bounds are saved only on the first edge move of a displacement, so
-                        // they hold the resting position. The child then moves by 2 * offset / 7
-                        // with integer division: a 14 px finger move shifts it 4 px, and a 3 px
-                        // move shifts it 0.
-                        originalRect.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-                    // 移动(滚动)布局
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() + 2 * offset / 7, contentView.getRight(),
-                            contentView.getBottom() + 2 * offset / 7);
-
-                    //触发回调
-                    if (shouldBounce(offset)) {
-                        // The callback runs only when one is set, and resetPosition clears
-                        // bounceFired again before onBounce is called.
-                        if (callBack != null && !bounceFired) {
-                            bounceFired = true;
-                            resetPosition();
-                            callBack.onBounce();
-                        }
+                    originalRect.set(contentView.getLeft(),
+                            contentView.getTop(), contentView.getRight(),
+                            contentView.getBottom());
+                }
+
+                //相对原位的位移
+                int displacement = contentView.getTop() + shift - originalRect.top;
+                if (displacement * pullDirection <= 0) {
+                    // The finger pushed the child back to or past its resting place: put it
+                    // there directly and end the displacement, so it never moves the wrong way.
+                    contentView.layout(originalRect.left, originalRect.top,
+                            originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    bounceFired = false;
+                    break;
+                }
+
+                // 移动(滚动)布局
+                contentView.layout(contentView.getLeft(),
+                        contentView.getTop() + shift, contentView.getRight(),
+                        contentView.getBottom() + shift);
+
+                //触发回调
+                if (shouldBounce(offset)) {
+                    // The callback runs only when one is set, and resetPosition clears
+                    // bounceFired again before onBounce is called.
+                    if (callBack != null && !bounceFired) {
+                        bounceFired = true;
+                        resetPosition();
+                        callBack.onBounce();
                     }
                 }
                 break;
@@ -143,10 +178,11 @@
      */
     private void resetPosition() {
         //开启动画
+        // TranslateAnimation takes deltas from the view's laid-out position. After the relayout
+        // below the child sits at originalRect.top, so it starts shifted by its current
+        // displacement and ends at a delta of 0; fillAfter then leaves no lasting offset.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
-        // The animation is built from the child's top before the relayout below moves it back.
-        // fillAfter keeps the final transform once the 200 ms have passed.
+                contentView.getTop() - originalRect.top, 0);
         anim.setDuration(200);
         anim.setFillAfter(true);
         contentView.startAnimation(anim);
@@ -166,13 +202,26 @@
      * 是否到达边界?
      */
     public boolean isAtEdge() {
+        //滚动到顶部或底部
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 是否在顶部?
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 是否在底部?
+     */
+    private boolean isAtBottom() {
         //ScrollView的最大滚动距离
         int offset = contentView.getMeasuredHeight() - getHeight();
-        //ScrollView滚动条距itemView顶端Y轴的位置
-        int scrollY = getScrollY();
-
-        //滚动到顶部或底部
-        return scrollY == 0 || scrollY == offset;
+        // When the child is shorter than the view, offset is negative and scrollY stays 0, so
+        // the view counts as being at both edges.
+        return getScrollY() >= offset;
     }
 
     /**
